The hub's back stack can hold the same screen twice in a row. The navigation items only offer plain equality, so the same wiki page with another title, the search with another query, or the map or character section with another detail picked all count as different destinations. Back then leads to the screen the user is already on. We need a way to add a destination that refreshes the top of the stack when both lead to the same screen. Existing pushes and equality must stay unchanged.

PreviewItem is an empty abstract class today, so the only question one can ask about two destinations is whether they are equal. For the objects that is enough, because there is one instance of each. For the data classes, equality covers every constructor field, including fields that do not decide which screen the user is on. WikiPageItem compares pageTitle as well as pageName, SearchItem compares its query, and CategoryItem and PreviewResultItem compare opened, which by their comments only chooses the detail that shows first.

Take a stack whose top is WikiPageItem("harbor", "harbor") and a link that leads to WikiPageItem("harbor", "Harbor"). NavigationValueCallback does build page items with one value as both name and title, so a second source with a nicer title is probably realistic. Under the present lines the two are unequal, so a check based on equality stacks the second on the first, and going back shows the harbor page again. With the new function, pageName matches, the top is replaced, and the stack keeps its length with the new title on top. Similarly, CategoryItem(null) followed by CategoryItem("harbor") becomes a single map entry that opens on harbor.

I put the question on PreviewItem as isSamePlace, with equality as the default, and override it only where a field is not part of the place. The alternative is to redefine equals on those data classes, but that would be wrong. A state holder that compares values structurally would then take a stack with a new query or a new opened detail for the old one, and might not redraw. It would also change results for any code that already compares items. A separate method leaves equality alone.

The other decision is what happens on a match. Ignoring the new item would be simpler, but it would throw away the reason for the navigation: the user picked a particular map, or typed a new query. So withOnTop drops the old top and appends the new item. For SearchItem this fits the existing model, since its query is already documented as the last one searched, not as a history. The cost is that a SearchItem with an empty query replaces a filled one, and I accept that because the caller asked for it.

Only the top is compared. If the same page sits further down, the user went through other screens since, and back should still pass through them in order. ColorItem and SubtitleSearchItem keep the default: a different label or query there is a different destination, because nothing in their declarations says otherwise. An empty stack has no top, so the function simply returns a list with the one item.

withOnTop returns a new list and leaves the receiver untouched. MainContent starts its stack from an immutable singleton list inside a MutableState, so assigning a fresh list is the natural way to update it. All constructors and fields keep their shape, so the Java code that creates these items compiles as before. Nothing calls the new function yet. ThemeCallback.push is probably the place to adopt it, but how it builds its list still has to be checked, and until then navigation behaves as it does now.

A test should pin down that page items with equal names and different titles are the same place while remaining unequal, and that different names are not the same place. It should also check that pushing SearchItem("b") over SearchItem("a") leaves one search entry with query "b", that pushing a page over GameHubItem grows the stack by one, that a match below the top is left in place, and that an empty list gives a single entry. A last case should confirm that the original list is not modified.

@@ -4,7 +4,14 @@
  * The destinations of the hub's navigation (the back stack that MainContent keeps and WikiHubPage
  * shows through ThemePreviewContent, one branch each), each with the fields that its branch reads.
  */
-abstract class PreviewItem
+abstract class PreviewItem {
+    /**
+     * Whether [other] leads to the same screen as this item, whatever that screen shows first.
+     * Unlike ==, it leaves out the fields that do not tell one place from another; an item whose
+     * fields all do (or that has none) keeps this default.
+     */
+    open fun isSamePlace(other: PreviewItem): Boolean = this == other
+}
 
 object GameHubItem : PreviewItem()
 object PreviewItemBackground : PreviewItem()
@@ -12,10 +19,18 @@
 object SearchResultItem : PreviewItem()
 data class ColorItem(@JvmField val label: String) : PreviewItem()
 /** 地图; opened: the name of the map whose detail shows first (a map picked on the home), or null. */
-data class CategoryItem(@JvmField val opened: String?) : PreviewItem()
-data class WikiPageItem(@JvmField val pageName: String, @JvmField val pageTitle: String) : PreviewItem()
+data class CategoryItem(@JvmField val opened: String?) : PreviewItem() {
+    override fun isSamePlace(other: PreviewItem): Boolean = other is CategoryItem
+}
+/** A wiki page; pageName alone tells which one, the same page may come with another pageTitle. */
+data class WikiPageItem(@JvmField val pageName: String, @JvmField val pageTitle: String) : PreviewItem() {
+    override fun isSamePlace(other: PreviewItem): Boolean =
+        other is WikiPageItem && pageName == other.pageName
+}
 /** The wiki search; query: the last one searched, which it searches again when it comes back on top. */
-data class SearchItem(@JvmField var query: String) : PreviewItem()
+data class SearchItem(@JvmField var query: String) : PreviewItem() {
+    override fun isSamePlace(other: PreviewItem): Boolean = other is SearchItem
+}
 object FilterResultsItem : PreviewItem()
 data class SubtitleSearchItem(@JvmField val query: String) : PreviewItem()
 object ModifierItem : PreviewItem()
@@ -30,7 +45,9 @@
 object DynamicColorItem : PreviewItem()
 object IconsItem : PreviewItem()
 /** 角色; opened: the character whose detail shows first (picked on the home), or null. */
-data class PreviewResultItem(@JvmField val opened: CharacterData?) : PreviewItem()
+data class PreviewResultItem(@JvmField val opened: CharacterData?) : PreviewItem() {
+    override fun isSamePlace(other: PreviewItem): Boolean = other is PreviewResultItem
+}
 object WallpaperItem : PreviewItem()
 object StickerItem : PreviewItem()
 object ComicItem : PreviewItem()
@@ -57,3 +74,13 @@
 object MenuListItem : PreviewItem()
 object MenuGridItem : PreviewItem()
 object MenuSimpleItem : PreviewItem()
+
+/**
+ * This back stack with [item] on top, as a new list. An item on top that leads to the same place
+ * gives way to [item], so that back never leads to the screen just left; the items below stay,
+ * even where one of them is the same place.
+ */
+fun List<PreviewItem>.withOnTop(item: PreviewItem): List<PreviewItem> {
+    val top = lastOrNull()
+    return if (top != null && top.isSamePlace(item)) dropLast(1) + item else this + item
+}
